When a page starts several image uploads through the bridge, the real outcome arrives later on the shared success and fail callback names. The success result carries only the published URL, and the fail result carries only a status and a message. Neither says which image it belongs to, so a page with more than one upload in flight cannot match results to images, and uploads that finish out of order are easy to mix up. Both results should also name the local image URI the upload was requested with. Existing fields must stay as they are.

Today `process` checks that the URI starts with the local-resource prefix, looks up the stored path, and starts an asynchronous compress-then-upload task. It then replies success on the request's callback id right away. The real result comes later and goes to `fData.getSuccessCallback()` or `fData.getFailCallback()`. Those are names held in the data, not per-request ids, so a page that uploads several images will probably reuse the same two names for all of them.

The success branch of `onUploadSuccess` builds its result with a single `putData("url", ...)` holding the first entry's publish URL. The fail paths build a status -1 result with a message. That message is either the bare status number or the response's status joined to its message. None of these results carries anything tied to the image. The immediate reply on `callbackId` cannot help either, because it is sent before any upload finishes. The page therefore has no way to know which upload a later callback refers to.

Compression runs on a background task, and upload latency varies with file size. Results can come back in a different order than the requests went out, so the page cannot rely on order to pair them. The fix belongs in this action, because only here are the original URI and the outcome both in scope.

Take two uploads started with `hjlocalresource://imageid1` and `hjlocalresource://imageid2`, sharing the same callback names. Suppose the second finishes first with a publish URL. The success callback today receives a result whose only data entry is `url`, and the page cannot tell it belongs to the second image. With the change, the same result holds `url` plus `uri` set to `hjlocalresource://imageid2`.

Now suppose the first upload fails and the request data is null with status 500. Today the fail callback gets status -1 and message "500", and nothing else. After the change it gets the same status and message, plus `uri` set to `hjlocalresource://imageid1`.

The identifier I attach is the URI from `fData.getUri()`. The page chose that URI when it made the request, so it can already use it as a key. The alternatives are worse. The resolved local path is internal to the native side, and exposing it to the page leaks a filesystem detail the page never asked for. The compressed path changes per run and means nothing to the page. A generated token would need a new request field or a change to the immediate reply on `callbackId`, which alters what existing pages get back. The URI needs neither.

The URI is always non-null when a callback fires. The upload only starts inside the branch that checks `imageUri != null` and the prefix, and `fData` is the same final object captured by the task and the upload callback. So the value passed to `putData` is never null on these paths.

There are three places that report an outcome: the success branch, the empty-data else branch inside `onUploadSuccess`, and `onUploadFailure`. The two fail reports are already copies of each other: same log line, same builder chain, same callback name. Adding the URI to each copy would mean three separate builder chains that must stay in sync. Instead I move the reporting into two small private static helpers on the action class. `notifySuccess` takes the publish URL, and `notifyFail` takes the message. Both append the URI under one shared key constant.

`notifyFail` keeps the existing `Logger.info("upload fail" + msg)` line. Logging therefore stays where it was, with the same text, and the message computation stays in each caller, since the two callers use `status` and `statusCode` respectively. The success log line stays in place before the helper call.

Existing consumers must keep working. The `url` key, status -1, and the message texts stay exactly as they are. The only difference a page sees is one extra data entry named `uri` in both callbacks. The immediate reply in `process` is untouched, and so is the case where the URI is null or lacks the prefix: no upload runs and neither later callback fires. The class header comment and the comment in `onUploadSuccess` describe the result contents, so both need updating to mention the new key. Callers construct the action with `new UploadImageAction()` and pass it to `runJSEvent`, and nothing about that construction changes.

I chain `putData` after `setMessage` on the fail path. Both return the builder, as the existing chains ending in `.build()` show, so ordering them is fine. I use the literal key through a constant rather than repeating the string in two helpers.

A test should cover four things. First, an upload whose response has a non-empty data list reaches the success callback with both `url` (the first entry's publish URL) and `uri` equal to the request URI. Second, an empty data list and a failed request both reach the fail callback with status -1, the unchanged message, and the same `uri`. Third, two uploads with different URIs completing in reverse order each report their own URI. Fourth, the immediate reply on `callbackId` stays unchanged.

@@ -3,7 +3,9 @@
  * stored under a local-resource URI, starts a compress-then-upload task, and replies success on
  * the request's callback id at once. The real outcome arrives later through the data's separate
  * success and fail callback names. The success callback receives the first published URL, and the
- * fail callback receives a status -1 result with an error message.
+ * fail callback receives a status -1 result with an error message. Both results also carry the
+ * image URI the upload was requested with, so a page with several uploads in flight can tell
+ * which image each result belongs to.
  */
 package com.quavivik.js.action;
 
@@ -25,6 +27,9 @@
 import com.quavivik.js.model.UploadResult;
 
 public class UploadImageAction implements JSModelHandler {
+
+	// Data key under which both the success and the fail result report the requested image URI.
+	private static final String KEY_URI = "uri";
 
 	@Override
 	public void process(Context context, BaseJSModelData data,
@@ -81,30 +86,27 @@
 					public void onUploadSuccess(UploadResult requestData, int status) {
 						super.onRequestSuccess(requestData, status);
 						// A response counts as success only with a non-empty data list, and only
-						// the first entry's publish URL is reported, under the key url.
+						// the first entry's publish URL is reported, under the key url, next to
+						// the requested image URI under the key uri.
 						if (requestData != null && requestData.getData() != null && requestData.getData().size() > 0) {
 							Logger.info("upload success" + requestData);
 
 							// callback success
-							String result = JsResultBuilder.create().putData("url", requestData.getData().get(0).getPublishUrl()).build();
-							JsBridge.callJSMethod(callbackContext, fData.getSuccessCallback(), result);
+							notifySuccess(callbackContext, fData, requestData.getData().get(0).getPublishUrl());
 						} else {
 							// callback fail
 							String msg = requestData == null ? status + "" : requestData.getStatus() + requestData.getMessage();
-							Logger.info("upload fail" + msg);
-							String result = JsResultBuilder.create().setStatus(-1).setMessage(msg).build();
-							JsBridge.callJSMethod(callbackContext, fData.getFailCallback(), result);
+							notifyFail(callbackContext, fData, msg);
 						}
 					}
 
 					// Runs the base HJAPICallback handling first, then reports to the fail
-					// callback the same way an empty success does; it returns true.
+					// callback the same way an empty success does, image URI included; it
+					// returns true.
 					public boolean onUploadFailure(UploadResult requestData, int statusCode) {
 						super.onRequestFail(requestData, statusCode);
 						String msg = requestData == null ? statusCode + "" : requestData.getStatus() + requestData.getMessage();
-						Logger.info("upload fail" + msg);
-						String result = JsResultBuilder.create().setStatus(-1).setMessage(msg).build();
-						JsBridge.callJSMethod(callbackContext, fData.getFailCallback(), result);
+						notifyFail(callbackContext, fData, msg);
 						return true;
 					}
 				});
@@ -112,4 +114,31 @@
 
 		});
 	}
+
+	/**
+	 * Reports a finished upload to the success callback. Besides the first published URL under
+	 * the key url, the result carries the image URI the request was made with, so a page that
+	 * reuses one callback name for several uploads can tell which image the URL belongs to.
+	 */
+	private static void notifySuccess(JSCallbackContext callbackContext, FileUploadImageData fData, String publishUrl) {
+		String result = JsResultBuilder.create()
+				.putData("url", publishUrl)
+				.putData(KEY_URI, fData.getUri())
+				.build();
+		JsBridge.callJSMethod(callbackContext, fData.getSuccessCallback(), result);
+	}
+
+	/**
+	 * Reports a failed upload to the fail callback as a status -1 result with the given message,
+	 * together with the image URI the request was made with.
+	 */
+	private static void notifyFail(JSCallbackContext callbackContext, FileUploadImageData fData, String msg) {
+		Logger.info("upload fail" + msg);
+		String result = JsResultBuilder.create()
+				.setStatus(-1)
+				.setMessage(msg)
+				.putData(KEY_URI, fData.getUri())
+				.build();
+		JsBridge.callJSMethod(callbackContext, fData.getFailCallback(), result);
+	}
 }
